Calling show(url) a second time on the same WebviewDialog does not load the new address. The page only loads the first time the dialog opens. A reused dialog shows the old page, or a blank page after the back button. Each show(url) should display the URL it is given.

show(url) stores the address in mUrl and calls show(). The address is read only in initViewAction, which runs from the findViewById step of BaseDialog.onCreate. An Android Dialog calls onCreate once per instance, the first time it is shown. Dismissing does not reset that, so a later show() on the same object skips onCreate and nothing reads the new mUrl. The back button also calls clearView and removeAllViews on the WebView when it dismisses. So the dialog reopens blank, or still on the previous page if it was closed some other way. Callers build a new dialog each time today. But show(String) is public, and keeping one instance is a natural thing for a caller to do.

For example, show("A") on a fresh dialog creates the views and loads A. After the back button, show("B") today leaves mUrl as "B", but the WebView stays on its cleared view of A. With the fix, the second call sees that mWebView already exists and loads B before the dialog is shown again.

One option is to move loadUrl out of initViewAction into an onStart-style hook so it runs on every show. That would change when the first load happens relative to setting up the WebViewClient. It would also depend on BaseDialog lifecycle details I would still have to check. A simpler choice is to branch in show(String) on whether mWebView has been created. While it is still null, the first show goes through onCreate exactly as now and loads mUrl there, so the first-show path does not change. Once it is set, the WebView and its client already exist, so calling loadUrl directly is safe, and the shouldOverrideUrlLoading handling for taptap links still applies.

Calling show(url) again while the dialog is already showing now reloads, which is the wanted result for a different URL and harmless for the same one. The header comment describes the load as happening only in onCreate, so it needs a sentence about later shows. A test should show a dialog, dismiss it, call show with a second URL, and check that the WebView's loaded URL is the second one.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows one URL in a WebView with a back button. show(url) stores the
  * address and shows the dialog. During BaseDialog.onCreate, the findViewById step looks up the
  * views, configures the WebView and loads that address. setListener then makes the back button
- * close the dialog.
+ * close the dialog. Because onCreate runs only once per dialog, a later show(url) on the same
+ * dialog loads its address straight into the WebView that already exists.
  */
 package com.sdk.taptapshare.dialog;
 
@@ -94,6 +95,13 @@
 
     public void show(String url){
         mUrl = url ;
+        // onCreate runs only once per dialog, so initViewAction loads mUrl only on the first
+        // show. On any later show the WebView already exists and has to be pointed at the new
+        // address here, otherwise it keeps the old page, or the cleared view left behind by
+        // the back button.
+        if (mWebView != null) {
+            mWebView.loadUrl(mUrl);
+        }
         show();
     }
 
